The synchronization screen loses its place when Android recreates it, for example on rotation. An open Poll or Override confirmation disappears, a sync error is wiped before it can be read again, and a sync that failed in the background can even come back reported as successful. The notice about device removal can vanish too, leaving the removal marked as pending. We want all of these to survive recreation. Device removal should run only once per failed sync, and its notice should not return once dismissed. Leaving the screen must still clear the old error.

The screen has two questions it can ask, one for Poll and one for Override, and each click method builds its own dialog with its own callback. The only thing either one remembers is startedByUser, and only once the user has said yes. While the question is open, nothing in the fragment records that fact. If the activity is recreated at that moment, the dialog goes with the old window and the new instance has no reason to ask again. The user sees the plain buttons and has to start over.

The error has a different cause. It lives in the sync manager, and onDestroyView calls clearError unconditionally. The comment there gives the intent: the next opening should start without a stale message. But a view is also destroyed when the activity is about to be rebuilt, and that is not a next opening. The user is still on the same screen, and the message they were reading is gone.

Those two facts combine into something worse. startedByUser is instance state, so it is restored, while the error is erased. The comment in the Poll callback says that a completion with a null error counts as success once startedByUser is set. So a failed sync can lose its error on the way through onDestroyView and be judged by the new instance as a successful one.

Take a sync the user confirmed, with the app then sent to the background. The saved state holds startedByUser as true. The sync fails with, say, "Timeout", and the system destroys the activity without finishing it. Under the present lines clearError runs, and the restored fragment finds a null error together with true, which is the success combination. With the new condition, isRemoving() is false and isFinishing() is false, so "Timeout" stays in the manager and the restored fragment has a real error to judge.

I considered copying the error text into instance state instead. That fails in exactly this example, because the state may be saved before the sync ends, so the copy would be missing when it matters. The manager already holds the truth, and it is probably shared between fragment instances, since its unregistering flag only makes sense that way. Not clearing it too early is the smaller and more reliable fix.

For the condition I prefer isRemoving() or isFinishing() over asking whether the activity is changing configurations. The latter covers rotation but not an activity that the system destroys in the background and rebuilds later, which is the case above. MainActivity checks for this fragment type against its support fragment manager's back stack, so the screen probably sits directly in the activity and isRemoving() should be true when the user leaves it. Leaving therefore still clears the error.

For the open question I add a small enum, Confirmation, pairing each alert text with its sync type, and an instance state field that is null when nothing is being asked. Both click methods then go through a single showConfirmation, which also removes the duplicated callback. The field is set when the dialog opens and becomes null on yes, no and dismiss alike, so it does not matter whether the dialog helper also reports a dismissal after a yes. The sync type comes from the method's own final parameter, so clearing the field first cannot lose it.

The question is asked again in onViewStateRestored. I avoid doing it in onResume, because an ordinary pause and resume keeps the dialog on screen and would stack a second one on top. In a fresh opening the field is null and nothing happens. If the user rotates with the Override question open, today they get no dialog. Afterwards the field holds OVERRIDE, the same alert appears, and a yes starts SyncDTO.Type.Override just as before.

Keeping the error has a consequence I have to deal with. The two device errors are matched against the text shown, and a match leads to unregistering unless syncManager.isUnregistering() is true. Dismissing the notice sets that flag to false. If the error now survives rotation and nothing else changes, a user who has already dismissed the notice would rotate the device, match the same text again, and get a second unregister and a second dialog.

So I add deviceRemovalDone, saved with the instance state and set when the notice is dismissed. It returns to false when a sync is seen working and when the user confirms a new one. The second reset covers a sync that starts and ends without this screen observing the working phase. One visible effect goes beyond recreation: a later refresh with the same error still displayed no longer repeats the removal, which is what once per failed sync should mean.

There is also the opposite case, where the notice is still open when the screen is recreated. The manager's flag stays true, because the dialog that would have reset it is probably torn down without calling dismissed. The present check then blocks everything and the user never gets the explanation. I use a plain field, deviceNoticeShown, which is false in every new instance. If the flag is already true, the new code skips unregister but still shows the notice, and dismissing it finally sets the flag back to false.

The order inside that block matters. deviceNoticeShown becomes true before unregister is called, because unregister could plausibly trigger another refresh of this screen before it returns, and that refresh must not open a second dialog. I also rely on the unregistering flag being set only from this screen. If something else in the program sets it, the notice could appear here where it is blocked today, so that is worth checking.

Process death remains outside this work. The manager's error does not outlive the process, so a restored startedByUser cannot be checked against a real outcome there. Solving that would mean storing sync results permanently, which belongs in the manager and not in a fragment. The saved confirmation does survive that case, since it needs nothing from the manager.

Tests should pin down the transitions. Recreating with a question open must show the same question once, and answering no or dismissing must leave nothing to restore. A background failure followed by recreation must show the error and never the success toast, while removing the fragment must clear it. For a device error, recreation with the notice open must show the notice again with unregister called once in total, and recreation after dismissal must show no notice. A new sync ending in the same device error must run the removal again.

@@ -2,12 +2,13 @@
  * Screen for starting a manual Poll or Override synchronization, each only after a confirmation
  * dialog, and for showing SyncManager's progress. update switches between the working placeholder
  * and the buttons. When the sync ends it either shows a success toast and removes itself or shows
- * the error. startedByUser tells a sync the user confirmed apart from other completions and
- * survives recreation. Two device errors trigger an unregister, which the manager's unregistering
- * flag allows only once until the notice dialog is dismissed.
+ * the error. startedByUser tells a sync the user confirmed apart from other completions. It
+ * survives recreation, and so do an open confirmation, the error and the device removal notice.
+ * Two device errors trigger an unregister, once for each failed sync.
  */
 package pl.telraria.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import org.androidannotations.annotations.Bean;
@@ -28,6 +29,22 @@
 
 @EFragment(R.layout.sync_fragment)
 public class SyncFragment extends BaseFragment {
+
+    /**
+     * The questions this screen can ask before starting a synchronization.
+     */
+    protected enum Confirmation {
+        POLL(R.string.get_poll_alert, SyncDTO.Type.Poll),
+        OVERRIDE(R.string.send_override_alert, SyncDTO.Type.Override);
+
+        final int alert;
+        final SyncDTO.Type type;
+
+        Confirmation(int alert, SyncDTO.Type type) {
+            this.alert = alert;
+            this.type = type;
+        }
+    }
 
     @Bean
     protected SyncManager syncManager;
@@ -45,55 +62,64 @@
     ErrorView error;
     @Click
     protected void poll() {
+        showConfirmation(Confirmation.POLL);
+    }
+
+
+    @Click
+    protected void override() {
+        showConfirmation(Confirmation.OVERRIDE);
+    }
+
+    /**
+     * Remembers the question as open until it is answered, so that a recreated screen can ask it
+     * again.
+     */
+    private void showConfirmation(final Confirmation asked) {
+        confirmation = asked;
         toastUtils.showTwoButtonsCustomDialog(getContext(),
-                getString(R.string.get_poll_alert), getString(R.string.understand_synchronize),
+                getString(asked.alert), getString(R.string.understand_synchronize),
                 getString(R.string.cancel), new ToastUtils.OnYesNoClicked() {
                     @Override
                     public void yes() {
+                        confirmation = null;
+                        deviceRemovalDone = false;
                         // Set before starting, so that a completion with a null error counts as
                         // success.
                         startedByUser = true;
-                        syncManager.maybeSynchronize(SyncDTO.Type.Poll);
+                        syncManager.maybeSynchronize(asked.type);
                     }
 
                     @Override
                     public void no() {
-                        // nothing
+                        confirmation = null;
                     }
 
                     @Override
                     public void dismiss() {
-                        // nothing
+                        confirmation = null;
                     }
                 }, false);
     }
 
-
-    @Click
-    protected void override() {
-        toastUtils.showTwoButtonsCustomDialog(getContext(),
-                getString(R.string.send_override_alert), getString(R.string.understand_synchronize),
-                getString(R.string.cancel), new ToastUtils.OnYesNoClicked() {
-                    @Override
-                    public void yes() {
-                        startedByUser = true;
-                        syncManager.maybeSynchronize(SyncDTO.Type.Override);
-                    }
-
-                    @Override
-                    public void no() {
-                        //nothing
-                    }
-
-                    @Override
-                    public void dismiss() {
-                        // nothing
-                    }
-                }, false);
-    }
-
     @InstanceState
     protected boolean startedByUser;
+    // The question now on screen, null when none is open.
+    @InstanceState
+    protected Confirmation confirmation;
+    // True once the removal notice for the last failed sync has been dismissed.
+    @InstanceState
+    protected boolean deviceRemovalDone;
+    // Not saved: a new instance has no notice on screen yet.
+    private boolean deviceNoticeShown;
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (confirmation != null) {
+            showConfirmation(confirmation);
+        }
+    }
 
     @Override
     public void onResume() {
@@ -104,9 +130,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the manager's error once the view is gone, so the next opening starts without a
-        // stale message.
-        syncManager.clearError();
+        // Clears the manager's error once the user leaves, so the next opening starts without a
+        // stale message. A view destroyed for recreation keeps it for the next instance.
+        if (isRemoving() || getActivity().isFinishing()) {
+            syncManager.clearError();
+        }
     }
 
     @Subscribe
@@ -125,6 +153,7 @@
             buttons.setVisibility(View.GONE);
             placeholder.setVisibility(View.VISIBLE);
             error.setText(null);
+            deviceRemovalDone = false;
         } else {
             placeholder.setVisibility(View.GONE);
 
@@ -147,16 +176,21 @@
         // Only the two device errors lead to unregistering, matched against the shown error text.
         if (error.getText().equals(getString(R.string.error_devices_not_exists)) || error.getText().equals(getString(R.string.error_devices_limit))) {
             Timber.e("Unregistering device due to unauthorized access");
-            // The unregistering flag blocks a second unregister and dialog while one is pending;
-            // dismissing the dialog clears it.
-            if (!syncManager.isUnregistering()) {
-                syncManager.setUnregistering(true);
-                appStateController.unregister(false);
+            // One notice at a time, and none after it was dismissed. If the unregistering flag is
+            // already set, an earlier instance has unregistered and only its notice was lost.
+            if (!deviceNoticeShown && !deviceRemovalDone) {
+                deviceNoticeShown = true;
+                if (!syncManager.isUnregistering()) {
+                    syncManager.setUnregistering(true);
+                    appStateController.unregister(false);
+                }
 
                 toastUtils.showActionDialog(getContext(), getString(R.string.final_device_remove_after_synchro_check),
                         getString(R.string.rozumiem), new ToastUtils.OnActionClicked() {
                             @Override
                             public void dismissed() {
+                                deviceNoticeShown = false;
+                                deviceRemovalDone = true;
                                 syncManager.setUnregistering(false);
                             }
 
